Browsing a folder inside a zip archive shows little about it. Its size always reads as zero, and its date is taken from whichever entry happens to come first in the archive. Depending on how the archive was built, that can be an old folder entry or an arbitrary file. Folders inside archives should show the total uncompressed size of the files they contain and the date of the most recently changed one. That lets users judge what a folder holds before opening or copying from it. Files inside archives should keep showing exactly what they show today.

Today `list` walks every entry of the zip once and keeps a `LinkedHashMap` keyed by the first path segment under the current prefix. The first entry that produces a given name decides everything about that child. It decides whether the child is a directory (`slash >= 0`), and for a directory it hard-codes the size to `0L`. It also takes the date from `entry.getTime()` of that first entry. Every later entry that shares the name is skipped by the `containsKey` check.

For plain files this is fine. For folders the result depends on archive order rather than content. Take an archive holding "docs/a.txt" at 100 bytes with time T1, then "docs/b.txt" at 250 bytes with a later time T2. Listing the top gives "docs" with size 0 and date T1. If the archive also starts with an explicit "docs/" entry at time T0, the date becomes T0. So the same folder can show different dates, and never a useful size. The information to do better is already in hand, because the loop visits every entry under the folder anyway.

The fix I want stays inside `list`. The loop needs to accumulate per child instead of stopping at the first entry. For each name I keep three things: whether it is a directory, a running size, and a running time. The directory flag goes in an insertion-ordered `LinkedHashMap`, so the listing order stays the order of first appearance, as it is now. Sizes and times go in plain `HashMap`s, which needs a new import. The first entry still decides the directory flag and seeds size and time. A file child keeps the first entry's own size and time, so files look exactly as before.

A directory child changes. For every entry that falls under it (`slash >= 0`), including the first, I add the entry's size when it is not itself a directory entry and its size is greater than zero. I also raise the stored time whenever the entry's time is later. The `> 0` test also skips the -1 that `ZipEntry.getSize()` returns for an unknown size. With the example above, "docs" becomes 350 bytes dated T2, or dated the later of T0, T1 and T2 when the "docs/" entry is present. A nested "docs/sub/c.txt" also counts toward "docs", because the first segment of its remainder is "docs". That is the recursive total a user expects.

The `MxFile` objects are built once after the loop, from the three maps, using the same Uri construction, name and `setDirectory` call as before. I considered rebuilding the `MxFile` on every entry so the old single map could stay. But building objects repeatedly inside the loop is wasteful, and the builder's output is not meant to be patched. Building at the end is also simpler to read. The array is filled in the order of the directory map, so callers get the same order they get now.

There is one odd case: an archive that holds both a file "docs" and entries "docs/x". Today the first one wins. I keep that rule. I also only accumulate entries that sit under a slash, so a stray file entry named like a folder never inflates the folder's total. The seed time for a directory is the first entry's time, even if that is -1. Any later entry with a real time then replaces it, because -1 is smaller than every real time. If all times are -1 the date stays as it would be today.

Callers in the local file system probably pass these results straight to the UI. The archive tests only check `isArchiveEntry` on an entry's Uri, so they should be unaffected. What does change for callers is that directory entries from archives now carry a non-zero size and possibly a later date. That is the point of the task, and the method's doc comment should say so. A test should pin down the following. A folder made of two files reports their summed size and the newer time. An explicit folder entry contributes its time but no size. A nested file counts toward its top-level folder. A file child still reports its own size and time.

No other method in the class needs to change. `open`, `getArchive` and the Uri helpers work only on the path, and this change leaves the listing's Uris and names exactly as they are.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Lists a folder of an archive: the archive itself (its top) or a folder inside it.
+     * Lists a folder of an archive: the archive itself (its top) or a folder inside it. A folder in the
+     * listing reports the total uncompressed size of the files under it and the newest date among its entries.
      */
     static MxFile[] list(final Uri uri) throws IOException {
         File archive = getArchive(uri);
@@ -77,7 +79,9 @@
             prefix = getEntryName(uri, archive) + "/";
         }
         final Uri archiveUri = Uri.fromFile(archive);
-        final Map<String, MxFile> children = new LinkedHashMap<String, MxFile>();
+        final Map<String, Boolean> directories = new LinkedHashMap<String, Boolean>();
+        final Map<String, Long> sizes = new HashMap<String, Long>();
+        final Map<String, Long> times = new HashMap<String, Long>();
         final ZipFile zip = new ZipFile(archive);
         try {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
@@ -88,20 +92,36 @@
                 final String rest = entry.getName().substring(prefix.length());
                 final int slash = rest.indexOf('/');
                 final String name = slash < 0 ? rest : rest.substring(0, slash);
-                if (!children.containsKey(name)) {
+                if (!directories.containsKey(name)) {
                     final boolean directory = slash >= 0;
-                    children.put(name, new MxFile.Builder()
-                            .setUri(archiveUri.buildUpon().appendEncodedPath(Uri.encode(prefix + name, "/")).build())
-                            .setName(name).setDirectory(directory)
-                            .setSize(Long.valueOf(directory ? 0L : entry.getSize()))
-                            .setModified(new Date(entry.getTime())).build());
+                    directories.put(name, Boolean.valueOf(directory));
+                    sizes.put(name, Long.valueOf(directory ? 0L : entry.getSize()));
+                    times.put(name, Long.valueOf(entry.getTime()));
+                }
+                if (slash >= 0 && directories.get(name).booleanValue()) {
+                    if (!entry.isDirectory() && entry.getSize() > 0) {
+                        sizes.put(name, Long.valueOf(sizes.get(name).longValue() + entry.getSize()));
+                    }
+                    if (entry.getTime() > times.get(name).longValue()) {
+                        times.put(name, Long.valueOf(entry.getTime()));
+                    }
                 }
             }
         }
         finally {
             zip.close();
         }
-        return children.values().toArray(new MxFile[children.size()]);
+        final MxFile[] children = new MxFile[directories.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> child : directories.entrySet()) {
+            final String name = child.getKey();
+            children[i++] = new MxFile.Builder()
+                    .setUri(archiveUri.buildUpon().appendEncodedPath(Uri.encode(prefix + name, "/")).build())
+                    .setName(name).setDirectory(child.getValue().booleanValue())
+                    .setSize(sizes.get(name))
+                    .setModified(new Date(times.get(name).longValue())).build();
+        }
+        return children;
     }
 
     /**
